ScimName treats empty or whitespace-only name parts as real names. A payload like "familyName": "" or "givenName": "   " is kept as is. It is then written back out as an empty property and shows up in toString. The value also compares unequal to a name where that part is simply missing. Copying from another ScimName lets such a blank part overwrite a real value already on the builder.

A blank family, given or formatted name should count as absent everywhere: when reading JSON, in of(), in the with-copy methods, in the builder and in from(). Non-blank values stay exactly as given.

Today the private constructor stores whatever strings it gets. The only special value anywhere in the class is null. The with-copy methods compare the incoming value against the field with Objects.equals. fromJson and Builder.from skip a part only when it is null. Nothing anywhere looks at whether a string actually contains a name. So an empty string or a run of spaces becomes a present attribute. Because of JsonInclude NON_NULL, it is also serialized as a present property.

For a name object, a blank part carries no information. It is the same situation as a missing part, and the class already has one way to say "missing": null. The class already takes care to make a missing JSON property and a JSON null behave the same, as the fromJson comment says. Blank strings are the third way to say the same thing, and they are the one case left out.

The most visible symptom is in Builder.from. Its own comment promises that null parts on the source do not overwrite values already on the builder. That promise is there so that repeated from calls merge. A source whose getFamilyName returns "  " is not null, though. Suppose the builder holds withFamilyName("Smith") and from is then called with such a source. The family name becomes "  " and the real value is lost.

I want one rule applied at a single choke point: a part that is null, empty or whitespace-only is stored as null. Every instance goes through the private constructor: of, build, and the with-copy methods all call it. So I normalize in the constructor with a small private static helper, blankToNull. It returns null when the value is null or when value.trim().isEmpty(), and otherwise returns the value untouched. Putting it in the constructor means no path can produce an instance with a blank part, including paths added later.

I deliberately do not trim non-blank values. " Smith" stays " Smith". Changing real data that someone sent is a different decision from dropping data that carries nothing, and the task asks only for the latter. I use trim().isEmpty() rather than a newer whitespace check so it works on any Java level the module may build with. The catch is that trim only strips characters up to U+0020. A part made only of, say, a no-break space still counts as non-blank. I accept that for now because it errs on the side of keeping data.

The constructor alone is not enough for the with-copy methods. withFamilyName compares the raw value against the stored field before it constructs anything. On an instance whose family name is null, withFamilyName("") would fail the equality check and build a new object that is equal to the old one. That breaks the documented behaviour that an equal value returns this. So each of the three with methods normalizes first and uses the normalized value for both the comparison and the new instance. Now a blank value against a null field returns this, just as null against null does. The inline comment in withFamilyName and the @param lines of all three methods need to say that blank is treated as null.

Builder.from needs its own change. The builder's setters store raw values, and build() would normalize them later. But by then a blank has already replaced a good value on the builder. So from runs each accessor result through blankToNull before its existing null check. A blank source part is then skipped just like a null one, and the comment there should say "null or blank".

The builder's own withFamilyName and related setters stay as plain setters. Explicitly setting a blank through the builder yields null at build time, which is the same result as setting null. There is no merge semantics in the setters themselves that a blank could break.

fromJson keeps its null checks. A blank string from JSON passes into the builder and the constructor turns it into null. The result is equal to the instance for a missing property or a JSON null. Its comment currently lists only the missing and null cases, so I extend it to cover blank. No other logic is needed there. The Json holder, its "formatted" property name and the throwing getters are untouched. The wire format does not change either: property names are the same, and a blank part is now simply absent on output.

Two examples. For of("", "Ada", null), today's instance holds familyName "". It serializes as {"familyName":"","givenName":"Ada"}, prints as ScimName{familyName=, givenName=Ada, formattedName=null}, and is not equal to of(null, "Ada", null). With the new lines, familyName is null. It serializes as {"givenName":"Ada"}, prints familyName=null, equals of(null, "Ada", null) and has the same hashCode. The hashCode comment stays accurate: all-blank parts now hash exactly like all-null parts. The second example is builder().withFamilyName("Smith").from(source with family name "   ").build(). Today it gives family name "   ". Afterwards it gives "Smith".

Callers will notice that blank parts disappear from getters, JSON output, equality and toString. ScimName routes both Jackson serialization and deserialization through ImmutableScimName, so reading then writing a payload now drops blank name parts instead of echoing them. That is the intended difference. copyOf on an existing ImmutableScimName still returns the same reference, since every such instance is already normalized.

Tests should cover several cases. Deserializing {"familyName":"","givenName":"  ","formatted":"Ada Lovelace"} should give null, null and "Ada Lovelace". of with blank parts should equal of with nulls. withGivenName("  ") on an instance without a given name should return the same reference. withGivenName(" ") on an instance that has one should clear it. Builder.from with a blank source part should not overwrite an earlier value. A value with surrounding spaces but real content should come back unchanged.

@@ -37,9 +37,21 @@
       @Nullable String familyName,
       @Nullable String givenName,
       @Nullable String formattedName) {
-    this.familyName = familyName;
-    this.givenName = givenName;
-    this.formattedName = formattedName;
+    this.familyName = blankToNull(familyName);
+    this.givenName = blankToNull(givenName);
+    this.formattedName = blankToNull(formattedName);
+  }
+
+  /**
+   * An empty or whitespace-only name part carries no name, so it is treated exactly like an
+   * absent one and stored as null. Non-blank values are kept as given, including any surrounding
+   * whitespace.
+   */
+  private static @Nullable String blankToNull(@Nullable String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -74,36 +86,40 @@
   /**
    * Copy the current immutable object by setting a value for the {@link ScimName#getFamilyName() familyName} attribute.
    * An equals check used to prevent copying of the same value by returning {@code this}.
-   * @param value A new value for familyName (can be {@code null})
+   * @param value A new value for familyName (can be {@code null}; a blank value is treated as {@code null})
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableScimName withFamilyName(@Nullable String value) {
     // This uses equals rather than reference identity. An equal string, even a separate String
-    // object, returns this unchanged, and null against null also returns this.
-    if (Objects.equals(this.familyName, value)) return this;
-    return new ImmutableScimName(value, this.givenName, this.formattedName);
+    // object, returns this unchanged, and null against null also returns this. A blank value is
+    // first turned into null, so blank against null returns this as well.
+    @Nullable String normalized = blankToNull(value);
+    if (Objects.equals(this.familyName, normalized)) return this;
+    return new ImmutableScimName(normalized, this.givenName, this.formattedName);
   }
 
   /**
    * Copy the current immutable object by setting a value for the {@link ScimName#getGivenName() givenName} attribute.
    * An equals check used to prevent copying of the same value by returning {@code this}.
-   * @param value A new value for givenName (can be {@code null})
+   * @param value A new value for givenName (can be {@code null}; a blank value is treated as {@code null})
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableScimName withGivenName(@Nullable String value) {
-    if (Objects.equals(this.givenName, value)) return this;
-    return new ImmutableScimName(this.familyName, value, this.formattedName);
+    @Nullable String normalized = blankToNull(value);
+    if (Objects.equals(this.givenName, normalized)) return this;
+    return new ImmutableScimName(this.familyName, normalized, this.formattedName);
   }
 
   /**
    * Copy the current immutable object by setting a value for the {@link ScimName#getFormattedName() formattedName} attribute.
    * An equals check used to prevent copying of the same value by returning {@code this}.
-   * @param value A new value for formattedName (can be {@code null})
+   * @param value A new value for formattedName (can be {@code null}; a blank value is treated as {@code null})
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableScimName withFormattedName(@Nullable String value) {
-    if (Objects.equals(this.formattedName, value)) return this;
-    return new ImmutableScimName(this.familyName, this.givenName, value);
+    @Nullable String normalized = blankToNull(value);
+    if (Objects.equals(this.formattedName, normalized)) return this;
+    return new ImmutableScimName(this.familyName, this.givenName, normalized);
   }
 
   /**
@@ -209,7 +225,8 @@
   static ImmutableScimName fromJson(Json json) {
     ImmutableScimName.Builder builder = ImmutableScimName.builder();
     // Skipping null leaves the builder default, which is also null. A missing property and a JSON
-    // null give the same result.
+    // null give the same result. A blank string passes through and is turned into null when the
+    // instance is built, so it gives the same result too.
     if (json.familyName != null) {
       builder.withFamilyName(json.familyName);
     }
@@ -289,18 +306,18 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder from(ScimName instance) {
-      // Null parts on the source do not overwrite values already on this builder. Repeated calls
-      // merge, and the last non-null value wins.
+      // Null or blank parts on the source do not overwrite values already on this builder.
+      // Repeated calls merge, and the last non-blank value wins.
       Objects.requireNonNull(instance, "instance");
-      @Nullable String familyNameValue = instance.getFamilyName();
+      @Nullable String familyNameValue = blankToNull(instance.getFamilyName());
       if (familyNameValue != null) {
         withFamilyName(familyNameValue);
       }
-      @Nullable String givenNameValue = instance.getGivenName();
+      @Nullable String givenNameValue = blankToNull(instance.getGivenName());
       if (givenNameValue != null) {
         withGivenName(givenNameValue);
       }
-      @Nullable String formattedNameValue = instance.getFormattedName();
+      @Nullable String formattedNameValue = blankToNull(instance.getFormattedName());
       if (formattedNameValue != null) {
         withFormattedName(formattedNameValue);
       }
